The map presenter tests are three long scenarios, each checking a chain of unrelated rules: waypoints and leg sums, then the retry limit, then the failure path; or province, services and rates, then switchboards, then trip status; or drivers, booking, bus events, then destroy. When an early check fails, every rule after it goes unchecked, and the test name does not say which rule broke. Each rule should be its own test, starting from its own presenter, with every current check kept. Where a split leaves a check trivially true, the test should first set up the state that gives it meaning.

Today the file has three tests, and each is a story told in one method. The first test draws a route through TEMPLE and checks the summed legs. It then selects a service with no waypoints and sends a destination the stub cannot route, counting five requests and six onDirectionsReady calls. It then sends a good route again to see the retry count reset and the service take the points. Last, it stops the server to see onRouteFailed and retry offered. The second and third tests follow the same pattern across the region calls and the trip. The method names show this: they read as "A and B and C".

The trouble is the first failing assertion. If the waypoints parameter ever stops being "21.0293,105.8355" for the stops LAKE, an unset stop, TEMPLE and STATION, the retry limit and the failure path are never reached. A run then says nothing about whether they still hold. Destroy is in the same position: whether destroy silences the screen is checked only after a full booking, a refused cancel and five bus events have all passed. A regression in the booking answer hides the destroy check entirely. I want one rule per test, so a failure names its rule and the other rules still report.

I could instead add the wanted cases around the existing long tests, or use JUnit's error collector. Neither fixes the ordering. The checks run in sequence because each reads state the earlier steps left behind. So the real work is to give each rule its own starting state and keep every assertion exactly as it stands.

The directions story splits into three tests. The first keeps the waypoint, loading order, leg-sum, three-point route and zero-retry checks. The retry test is the delicate one. It waits for onDirectionsReady to reach 6 while the stub sees 5 requests, and later it waits for drawRoute to reach 2. Both numbers include what the first good route contributed. Most likely that route made one onDirectionsReady call and one drawRoute call, and the five fruitless tries made the other five. I do not want to loosen or reinterpret those numbers. So the new retry test starts by drawing that same first route, with no service selected, and waits for drawRoute to be 1. After that the old lines run against the same history and their counts stay 6, 5 and 2. The setup also asserts the retry count is 0 before the service is chosen, so the later "starts over" check compares against a known start.

The failure test needs only a presenter, the same stops and a stopped server. In the old story the failure came with a service already selected. I expect the no-answer path to hide loading, offer retry and report onRouteFailed whatever the service, so the test does not select one. Because nothing else ran first, this test can also check that no route was drawn. In the old story that check was impossible, since two routes had already been drawn. It also keeps the check that hideLoading comes right before onRouteFailed, and it still restarts the server on the same port at the end.

The stop list with an unset stop at latitude 0 appears in all three direction tests. I move it into a small helper that sets LAKE, the unset stop, TEMPLE and STATION. The comment about the unset stop being left out of the waypoints moves with it. The waypoint assertion stays in the first test, so that rule is still pinned there.

The region test is trickier than it looks. It checks that showLoading and hideLoading are 2 while province lookups, two service loads and two rate loads all run together. I do not know for certain which of those calls show loading. If I split province lookups from services and rates, a count of 2 could become something else. So those six calls and their checks stay together as one test, renamed to drop switchboards from its name.

Switchboards get their own test. It loads the Hà Nội services, waits for onGetServiceSuccess, and then runs the existing sequence. That sequence covers one match (checked and shown), two matches (null shown and two kept in the presenter's list) and no match (unchecked and the list empty). The lines that read the last onGetServiceSuccess answer and store it in the application work unchanged, because the only service answer in that test is the Hà Nội one.

Trip status is the third part of the old region test. It becomes its own test with the null-session presenter created first, then the expired one, then the signed-in one. That is the same order of component rebuilds as before, so each presenter keeps the session it was built with. In the old test onError was 1 on the first screen only because trip status was the first thing routed to onError. In a fresh test that still holds, so the 101, 100 and request-failed codes are checked the same way.

The trip scenario needs the same setup three times: a stub login, the token held by the application, a presenter built with it, the socket connected as "device-1", and LAKE and STATION as stops with the current location at LAKE. That becomes one helper that returns the presenter. Its comments are the ones that now stand at the head of the trip test.

The driver test keeps the double startGettingDrivers and checks that the number of showDriversOnMap calls equals the number of lists the socket sent. The booking test starts from the helper and asks for drivers once, as the map does before booking. After that the existing lines run unchanged: status 2 then 1, one cb-booking, one showDriverInfo after the socket step, the bus events, the refused cancel, the journey end ordering, the cancelled code 1002, and drivers asked for again once no booking is left.

The destroy test needs the most care, because a fresh presenter has no running timers and "stopped after destroy" would prove nothing. So it first asks for drivers and waits for at least one showDriversOnMap. This rests on the driver test, which shows each list the socket sends is shown once. It then asserts the driver list is not stopped. After startMeasuring it asserts measuring is not stopped. Only then do the existing lines run: the pending get-service request, destroy, both timers stopped, EventCancelTripSuccess(1001) posted, and the main looper moved six seconds in 600 ms steps. The screen must still have exactly as many calls as before the post, and the message lists anything that got through. Those two new assertFalse checks give the final assertTrues their meaning.

Take one example. Suppose the presenter one day sent the unset stop as a waypoint, so the request carried "0.0,0.0|21.0293,105.8355". Today the first test stops at the waypoint assertion, and the retry limit and failure path never run. With the split, the first test still fails on that assertion. The retry and failure tests set the same stops and still run; they make no assertion on the waypoints. A second example is a presenter whose destroy forgot to unregister from the bus. Today that is found only if the whole booking story passes. With the split, the destroy test alone catches it, naming showTripCancelled in its message.

Nothing outside the test class changes. Helpers stay private, no import is needed, and stop still destroys every presenter left in the list. The destroy test still removes its own presenter so it is not destroyed twice. The file's opening comment gains a sentence saying each test covers one rule from its own presenter.

@@ -5,7 +5,8 @@
  * driver stops. Many answers arrive on Rx's io thread, so each check waits for the recorded calls
  * it needs, then idles to let any extra call show up before counting. Stub server requests are
  * read back to check what the presenter sent, and the server is stopped for a while to test
- * failures.
+ * failures. Each test covers one rule and starts from its own presenter, so a failure names the
+ * rule that broke and the other rules still run.
  */
 package com.midero.phucxuyen;
 
@@ -143,8 +144,32 @@
         return presenter;
     }
 
+    /**
+     * A presenter for a signed-in passenger at LAKE, with the booking socket connected and LAKE and
+     * STATION as the stops, as the trip tests start from.
+     */
+    private MapPresenter signedInPresenter(Screen screen) {
+        // The stub issues a session and the application holds its token before the component is
+        // built with it.
+        app.server.state().login(app.server.state().account(AppDriver.PHONE), null);
+        application.setToken(app.server.state().tokenOf(AppDriver.PHONE));
+        MapPresenter presenter = presenter(screen, application.getToken());
+        // The booking socket must be connected before drivers or bookings go through it.
+        application.getSocketManager().connect("device-1");
+        app.waitUntil("the socket", application.getSocketManager()::isConnected);
+        application.setStations(new ArrayList<>(Arrays.asList(station(LAKE), station(STATION))));
+        presenter.setCurrentLocation(LAKE);
+        return presenter;
+    }
+
     private static Station station(LatLng latLng) {
         return new Station("", latLng, "", "");
+    }
+
+    /** LAKE, an unset stop, TEMPLE and STATION as the trip's stops, so TEMPLE is the one waypoint. */
+    private void stopAtTemple() {
+        // an unset stop (latitude 0) is left out of the waypoints
+        application.setStations(new ArrayList<>(Arrays.asList(station(LAKE), station(new LatLng(0, 0)), station(TEMPLE), station(STATION))));
     }
 
     private static String csv(LatLng p) {
@@ -176,11 +201,10 @@
     }
 
     @Test
-    public void directionsGoThroughTheMiddleStopsSumTheirLegsAndAreAskedAgainWhileNoRouteComes() throws Exception {
+    public void directionsGoThroughTheMiddleStopsAndSumTheirLegs() throws Exception {
         Screen screen = new Screen();
         MapPresenter presenter = presenter(screen, null);
-        // an unset stop (latitude 0) is left out of the waypoints
-        application.setStations(new ArrayList<>(Arrays.asList(station(LAKE), station(new LatLng(0, 0)), station(TEMPLE), station(STATION))));
+        stopAtTemple();
         presenter.requestDirections(csv(LAKE), csv(STATION), "");
         app.waitUntil("the route drawn", () -> screen.count("drawRoute") == 1 && screen.count("hideLoading") == 1);
         assertEquals(csv(TEMPLE), app.server.state().lastRequest(DIRECTIONS).params.get("waypoints"));
@@ -199,6 +223,18 @@
         // The stub's route for one waypoint has three points, with the waypoint in the middle.
         assertEquals(3, route.size());
         assertNear(TEMPLE, route.get(1));
+        assertEquals(0, presenter.getDirectionRetryCount());
+    }
+
+    @Test
+    public void directionsAreAskedFiveTimesWhileNoRouteComesAndStartOverWhenOneDoes() {
+        Screen screen = new Screen();
+        MapPresenter presenter = presenter(screen, null);
+        stopAtTemple();
+        // One route is drawn first, before any service is chosen, so the counts below start from
+        // one drawn route and a retry count of 0.
+        presenter.requestDirections(csv(LAKE), csv(STATION), "");
+        app.waitUntil("the first route drawn", () -> screen.count("drawRoute") == 1);
         assertEquals(0, presenter.getDirectionRetryCount());
 
         // the chosen service has no route yet and Google finds none: asked five times in all, then left
@@ -225,12 +261,20 @@
         assertEquals(3, service.getWaypoints().size());
         assertEquals(service.getWaypoints(), screen.last("drawRoute")[0]);
         assertEquals(0, screen.last("setMapPadding")[0]);
-
+    }
+
+    @Test
+    public void directionsWithNoAnswerTellTheFailureAndOfferRetry() throws Exception {
+        Screen screen = new Screen();
+        MapPresenter presenter = presenter(screen, null);
+        stopAtTemple();
         // no answer at all: the failure is told and retry offered
         int port = app.server.port();
         app.server.stop();
         presenter.requestDirections(csv(LAKE), csv(STATION), "");
         app.waitUntil("the route failed", () -> screen.count("onRouteFailed") == 1);
+        // Nothing was drawn before the failure, so no route may be drawn for it.
+        assertEquals(0, screen.count("drawRoute"));
         assertEquals(true, screen.last("setRetryEnabled")[0]);
         // Loading is hidden just before the failure reaches the screen.
         assertEquals("hideLoading", screen.names().get(screen.names().lastIndexOf("onRouteFailed") - 1));
@@ -238,7 +282,7 @@
     }
 
     @Test
-    public void theRegionGivesProvinceServicesRatesAndSwitchboardsAndErrorCodesReachTheScreen() throws Exception {
+    public void theRegionGivesProvinceServicesAndRatesAndErrorCodesReachTheScreen() throws Exception {
         Screen screen = new Screen();
         MapPresenter presenter = presenter(screen, null);
         // The calls start without waiting for one another; the answers come in any order, so the
@@ -264,6 +308,15 @@
         assertEquals(404, screen.last("onGetPriceRateError")[0]);
         assertTrue(app.server.state().requests().stream().anyMatch(r -> r.path.endsWith("/get-rate-price")
                 && "1".equals(r.params.get("region_id")) && "21.0287 105.8524".equals(r.params.get("location"))));
+    }
+
+    @Test
+    public void switchboardsOfTheServicesAskedForAreShownListedOrNone() {
+        Screen screen = new Screen();
+        MapPresenter presenter = presenter(screen, null);
+        // The Hà Nội services are the only service answer here, so the last one read below is theirs.
+        presenter.loadServices("Hà Nội");
+        app.waitUntil("the services", () -> screen.count("onGetServiceSuccess") == 1);
 
         // the switchboards of the region whose names are asked for: one is shown, several listed
         GetServiceResponse services = (GetServiceResponse) screen.last("onGetServiceSuccess")[0];
@@ -284,6 +337,13 @@
         // No match unchecks the switch and empties the list.
         assertEquals(false, screen.last("setChecked")[0]);
         assertTrue(MapPresenter.getSwitchboards(presenter).isEmpty());
+    }
+
+    @Test
+    public void tripStatusErrorsComeWithoutASessionWithAnExpiredOneAndWithNoAnswer() throws Exception {
+        Screen screen = new Screen();
+        // Built first, with no session, before the component is rebuilt for the other presenters.
+        MapPresenter presenter = presenter(screen, null);
 
         // the trip status, asked without a session, with an expired one, then with a valid one
         String booking = app.server.state().trips("+84" + AppDriver.PHONE).get(0).bookingId;
@@ -310,18 +370,9 @@
     }
 
     @Test
-    public void tripStatusFollowsTheSocketAndTheBusAndDestroyStopsEverything() {
-        Screen screen = new Screen();
-        // The stub issues a session and the application holds its token before the component is
-        // built with it.
-        app.server.state().login(app.server.state().account(AppDriver.PHONE), null);
-        application.setToken(app.server.state().tokenOf(AppDriver.PHONE));
-        MapPresenter presenter = presenter(screen, application.getToken());
-        // The booking socket must be connected before drivers or bookings go through it.
-        application.getSocketManager().connect("device-1");
-        app.waitUntil("the socket", application.getSocketManager()::isConnected);
-        application.setStations(new ArrayList<>(Arrays.asList(station(LAKE), station(STATION))));
-        presenter.setCurrentLocation(LAKE);
+    public void driversAroundComeOnceForEachListEvenWhenAskedAgain() {
+        Screen screen = new Screen();
+        MapPresenter presenter = signedInPresenter(screen);
 
         // asked for again (the camera stops, the markers reset): each list of drivers comes once
         presenter.startGettingDrivers();
@@ -332,6 +383,14 @@
         // After idling, drivers shown must equal the lists the socket sent, so starting twice
         // never doubles them.
         assertEquals(app.socket.count("out", "send-driver-location"), screen.count("showDriversOnMap"));
+    }
+
+    @Test
+    public void tripStatusFollowsTheSocketAndTheBus() {
+        Screen screen = new Screen();
+        MapPresenter presenter = signedInPresenter(screen);
+        // Drivers are listed around, as on the map before a booking starts.
+        presenter.startGettingDrivers();
 
         // The status numbers are checked directly after each step, with no waiting, because the
         // steps set them at once.
@@ -410,9 +469,21 @@
         // Without a booking, cancelling only resets the booking info and makes no server call.
         assertEquals("updateBookingInfo", screen.names().get(screen.names().size() - 1));
         assertFalse("drivers around asked for again", MapPresenter.isDriverListStopped(presenter));
+    }
+
+    @Test
+    public void destroyStopsTimersListenersAndPendingAnswers() {
+        Screen screen = new Screen();
+        MapPresenter presenter = signedInPresenter(screen);
+        // Drivers are listed and the time of coming measured first, so destroy has live timers to
+        // stop.
+        presenter.startGettingDrivers();
+        app.waitUntil("the drivers around", () -> screen.count("showDriversOnMap") >= 1);
+        assertFalse("drivers around are listed", MapPresenter.isDriverListStopped(presenter));
 
         // destroyed: timers stopped, no bus event or pending answer reaches the screen
         presenter.startMeasuring();
+        assertFalse("the time of coming is measured", MapPresenter.isMeasuringStopped(presenter));
         presenter.loadServices("Hà Nội");
         // Busy-waits up to 10 s for the stub to get the request, so its answer is still pending at
         // destroy.
